Callers of the sport type spinner only have type ids, but the adapter works only with list positions. To select a type, they build a throwaway id-only item, call getPosition and clamp the -1 result themselves. Spinner item ids are plain positions, so getSelectedItemId does not return the chosen sport. The adapter should map type ids to positions directly, falling back to the first type for unknown ids. It should also report each item's type id as its item id.

Today `create` builds four `SportType` entries whose ids are 1 to 4 in list order, and the adapter extends `ArrayAdapter` without overriding the id-related methods. So `getItemId(position)` is the inherited one, which hands back the position itself. To restore a saved sport, a caller has to construct `new SportTypeAdapter.SportType(id)` and run it through `getPosition`, which relies on `equals` comparing only `typeId`. That returns -1 for an unknown id, so the caller wraps it in `Math.max(0, ...)`. Reading the selection back means casting `getSelectedItem()` to `SportType` and calling `getTypeId()`. The id-to-position translation belongs to the adapter, because the adapter owns `sportTypes` and knows the order.

I plan two small additions. The first is a public lookup next to `create`. It walks `sportTypes`, returns the index of the first entry whose `getTypeId()` matches, and returns 0 when nothing matches. That keeps the current caller behaviour, where an unknown id lands on the first type, running. The second is a `getItemId` override placed after `getView`. It returns `sportTypes.get(position).getTypeId()`, together with `hasStableIds()` returning true. With that, `Spinner.getSelectedItemId()` yields the sport type id without a cast.

I considered making `getPosition(SportType)` itself fall back to 0 instead of -1. I rejected it. That would change an inherited `ArrayAdapter` contract that existing code calls today, and a caller that checks for -1 would silently break. A separate method leaves `getPosition` and the id-only constructor working exactly as before. I also considered putting the id-to-position mapping on `SportType`, but only the adapter holds the list order, so it stays on the adapter.

Edge cases follow. With the list from `create`, type id 3 sits at index 2, so the lookup returns 2. `getItemId(2)` returns 3 instead of today's 2. For a type id of 7, today's `getPosition(new SportType(7))` gives -1 and the caller clamps it to 0. The new lookup returns 0 directly. The public constructor accepts any list, so duplicate ids are possible. In that case the lookup picks the first match, and the stable-id promise would be wrong for that list. The ids from `create` are distinct, so this is acceptable, but the javadoc should say that ids are expected to be unique. The change in `getItemId` is the one difference an existing caller could observe. As far as I know, nothing in the program reads item ids from this spinner today, so no caller needs adjusting. The existing calls to `getPosition` and `getSelectedItem` keep working and can move to the new lookup later.

A test should cover several cases. The lookup for each of 1 to 4 should give 0 to 3, and an unknown id such as 0 or 7 should give 0. `getItemId(i)` should equal `getItem(i).getTypeId()` for every position, and `hasStableIds()` should be true. A spinner test could also select position 1 and expect `getSelectedItemId()` to be 2.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Finds the list position of the sport type having the given identifier.
+     * Unknown identifiers fall back to the first sport type, so the result
+     * can be passed to {@link Spinner#setSelection(int)} directly.
+     *
+     * @param typeId Sport type identifier.
+     * @return Position of the first matching item, or 0 if no item has this identifier.
+     */
+    public int getPositionForType(int typeId) {
+        for (int i = 0; i < sportTypes.size(); i++) {
+            if (sportTypes.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Constructor, configuring the adapter.
      *
      * @param context Activity context.
@@ -118,6 +135,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent, false);
+    }
+
+    /**
+     * Uses the sport type identifier as item id, so {@link Spinner#getSelectedItemId()}
+     * yields the chosen type instead of its position. Type ids are expected to be unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sportTypes.get(position).getTypeId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
